When the app lacks all-files access on Android 11 and later, the add-to-album dialog should not offer to delete the source files if the target album is on secondary storage. Today only one secondary volume counts, so an album on a further volume, such as a USB drive beside an SD card, still gets the option. An album whose path merely begins with the same characters as that volume's root loses the option wrongly. Hide the option for albums on any secondary volume, and only for those, so that users are not offered a move in the wrong place.

The dialog hides the row holding the delete-source toggle when three things are true: the SDK level is at least 30, all-files access is missing, and the album is on secondary storage. The first two tests are plain. The third is where the logic goes wrong, because it asks a narrower and looser question than the comment above it promises.

The present test takes the list from FileNameUtil.getStorageRoots, requires more than one element, and checks whether mAlbumPath starts with list.get(1). That has two separate faults. It never looks past index 1, so a third root is treated as though it were primary. And it compares raw strings, so a root matches any path that shares its leading characters, even when the next character is not a separator.

Take roots /storage/emulated/0, /storage/1A2B-3C4D and /storage/5E6F-7A8B, and an album at /storage/5E6F-7A8B/DCIM/Trip. The size is 3, so the first half of the condition holds, but the path does not start with /storage/1A2B-3C4D. The result is false and the row stays, although the album is on a secondary volume. With the loop, index 1 fails, index 2 matches on /storage/5E6F-7A8B/, and the row is hidden.

The second fault shows with roots /storage/emulated/0, /storage/sdcard1 and /storage/sdcard10 laid out differently: suppose only the first two are listed and the album path is /storage/sdcard10/Pictures. Today startsWith answers true and the option disappears, though the album is not under /storage/sdcard1 at all. Under the new comparison the path must equal /storage/sdcard1 or begin with /storage/sdcard1/, and it does neither, so the row is kept. Such names are rare, but once every secondary root is checked there are more chances for a loose prefix to hit, so I want both settled together.

What follows from a wrongly kept row matters more than its look. The toggle's state goes to SuccessListener when OK is pressed, and the caller in ImageOperations takes that boolean as isMove. So on a third volume the user can ask for a move that this condition means to withhold. Whether that move then fails or only half completes depends on the file operations behind it, which I have not checked; the dialog should not offer it in either case.

I considered simply adding a second comparison against index 2, but that repeats the same assumption one step later. Another idea is to turn the question round and hide the row whenever the path is not under the root at index 0. That would also hide it for paths under no listed root, and with a single root the current code always keeps the row. Walking the roots from index 1 keeps that behaviour, since the loop body never runs for a list of size 0 or 1.

The loop does rest on index 0 being the primary volume. The present code relies on the same ordering when it calls index 1 secondary, so I am not adding a new assumption, but it is probably worth confirming in getStorageRoots. I will state it in the helper's comment so that the starting index does not look like an off-by-one slip.

For the path comparison I need to allow for a root that ends with a separator. If I blindly appended another, /storage/1A2B-3C4D/ would become a prefix with two slashes and match nothing, which would be a step back from today's startsWith. Trimming one trailing separator first avoids this. An album that is the root itself must still count, hence the equality test beside the prefix test; the current code already answers true for that when the strings are identical.

The storage question moves into a private method and the string comparison into a small static one, which leaves the condition in getContentView readable as a single sentence. The SDK and access tests stay first, so the roots are still only fetched when the answer can matter. The toggle, its starting state and the listener need no change: a hidden row still cannot be selected, so the result stays false. The constructor keeps its signature, and the caller compiles as before.

Tests should pin down the row's visibility for SDK 30 without all-files access: gone for an album under the second root, gone under the third, gone for a path equal to a secondary root, and gone when the root carries a trailing slash. It should stay visible for an album under the primary root, for a sibling such as /storage/sdcard10 next to /storage/sdcard1, and when only one root is listed. One more case with access granted should show the row for a secondary album, which guards the conditions that come first.

@@ -3,7 +3,8 @@
  * deleted, which turns the copy into a move. The constructor captures the count and the album's
  * name and path. getContentView builds the message texts and wires a toggle whose selected state
  * is the answer. Pressing OK dismisses the dialog and passes that state to SuccessListener, while
- * cancel only dismisses.
+ * cancel only dismisses. The toggle is not offered for albums on any secondary storage volume while
+ * the app lacks all-files access on Android 11 and later, so the answer is then always false.
  */
 package com.prisario.gallery.dialog;
 
@@ -20,6 +21,7 @@
 
 import fileop.FileOpHelper;
 
+import java.io.File;
 import java.util.List;
 
 import photography.sweet.selfie.camera.R;
@@ -31,6 +33,10 @@
      */
     private final int mFileSize;
     private final String mAlbumName;
+    /**
+     * Directory of the target album. It decides on which storage volume the album lies, and with
+     * that whether deleting the source files may be offered.
+     */
     private final String mAlbumPath;
     private final SuccessListener mSuccessListener;
 
@@ -59,14 +65,10 @@
         textMessage1.setText(mContext.getString(mFileSize > 1 ? R.string.copy_pictures_to : R.string.copy_picture_to, mFileSize));
         textMessage2.setText(mContext.getString(R.string.add_to_album_name, mAlbumName));
         ColorImageView check = convertView.findViewById(R.id.delete_source);
-        // Without all-files access, hide the "delete source" option for albums on the secondary storage
-        if (Build.VERSION.SDK_INT >= 30 && !FileOpHelper.hasAllFilesAccess()) {
-            // Index 1 of the storage roots is treated as the secondary volume; with a single root
-            // the row is always kept.
-            List<String> list = FileNameUtil.getStorageRoots(mContext);
-            if (list.size() > 1 && mAlbumPath.startsWith(list.get(1))) {
-                ((View) check.getParent()).setVisibility(View.GONE);
-            }
+        // Without all-files access, hide the "delete source" option for albums on any secondary storage
+        if (Build.VERSION.SDK_INT >= 30 && !FileOpHelper.hasAllFilesAccess()
+                && isAlbumOnSecondaryStorage()) {
+            ((View) check.getParent()).setVisibility(View.GONE);
         }
         // The toggle starts unselected and uncolored, so the default answer is copy. When its row
         // is hidden it cannot be selected and the result stays false.
@@ -106,4 +108,31 @@
         });
         return convertView;
     }
+
+    /**
+     * Tells whether the album lies on a volume other than the primary one. Index 0 of the storage
+     * roots is treated as the primary volume and every later index as a secondary one, so with a
+     * single root the answer is always false.
+     */
+    private boolean isAlbumOnSecondaryStorage() {
+        List<String> roots = FileNameUtil.getStorageRoots(mContext);
+        for (int i = 1; i < roots.size(); i++) {
+            if (isInsideRoot(mAlbumPath, roots.get(i))) {
+                return true;
+            }
+        }
+        return false;
+    }
+
+    /**
+     * Compares whole path segments: /storage/sdcard10 is not inside /storage/sdcard1. The root
+     * itself counts as inside, and the root may end with a separator.
+     */
+    private static boolean isInsideRoot(String path, String root) {
+        String base = root;
+        if (base.endsWith(File.separator)) {
+            base = base.substring(0, base.length() - File.separator.length());
+        }
+        return path.equals(base) || path.startsWith(base + File.separator);
+    }
 }
